The league repository can only read player bios for one league and leaders for one endpoint at a time. A screen that shows several leagues, or several leader categories of one league, has to start each read and join the flows itself.

Let callers of the repository class ask for several leagues' bios, or several leader endpoints of one league, and get one flow. Each value should give the state for every requested league or endpoint, in request order. Repeated entries count once, and an empty request yields one empty result. The existing single reads must behave as they do today.

Today the class offers one override per kind of data, and each covers a single resource. `fetchPlayerBios` takes one `leagueDatacrunchId` and returns one flow of `DataState`. `fetchLeagueLeaders` covers one leader endpoint, identified by its url. The comment on the leaders key already expects a league to have more than one endpoint, because it explains that "a" and "b" for league "123" must not collide. The keys are therefore ready for several reads side by side, but nothing brings their results together.

The gap shows up in the caller. To show leaders from "a" and "b" for league "123", it has to call `fetchLeagueLeaders` twice, hold two flows, and remember which state came from which url, since the url is an argument and not a documented part of the result. Bios have the same problem with several league ids. This joining is the same work for any such screen, so it belongs next to the reads.

I want two additional functions, one taking a list of league ids and one taking a list of leader urls. Both return a flow of maps from the requested string to its `DataState`. A map keyed by the caller's own string answers the question of which state belongs to what, and a bare list would leave callers matching by index. Keeping `DataState` as the map's value, instead of folding everything into one overall state, means that one endpoint can carry an error while another carries data. Folding would force me to decide what a half-failed set means, and I think that decision belongs to the screen.

Both functions should go through the existing single reads and not build requests of their own. The keys then stay exactly "league-bios-x-123" for the bios and "league-leaders-x-123-a" for the leaders, so a read made for a set uses the same key as a single read of the same resource. It also leaves the request construction and the decoding into `NextGenLeagueLeadersResponse` in one place. The joining itself is identical for both kinds of data, so one private generic helper can hold it, with the single read passed in as a function.

For the joining I choose `combine` from the Flow library that the file already imports from. It collects the source flows concurrently and emits whenever any of them emits, using the latest value from each. The alternative is to merge tagged values and accumulate them into a growing map. That would show early results even if one source stayed silent, but it would emit partial maps, and the order of their entries would depend on which response arrived first. A complete map in request order is easier to render. The cost is that `combine` emits nothing until every source has emitted once. The data sources probably emit a pending state as soon as they are collected, which would make this harmless, but that still has to be checked.

Two inputs need care. The first is an empty list: `combine` over no flows completes without emitting, so a screen waiting for its first value would wait in vain. I return `flowOf(emptyMap())` in that case, which gives exactly one empty map and then completes. The second is a repeated entry. A map can hold only one state per key, so reading the same resource twice gains nothing, and I apply `distinct()` before reading. It keeps the first occurrence of each entry, so the request order survives.

Take urls "a" and "b" for customKey "x" and league "123". With the present code the caller makes two calls, which use the keys "league-leaders-x-123-a" and "league-leaders-x-123-b", and receives two unrelated flows. With the new function it makes one call, the same two keys are used, and each emitted map has the entries "a" and "b" in that order. For bios, the ids "123", "456", "123" lead to two reads and to maps with the entries "123" and "456".

The new functions are not overrides. The interface behind the two existing methods would need matching declarations before code that holds only the interface could call them, and that is a separate step which also affects any other implementation. Until then they are available to code that uses this class directly. The signatures and bodies of the existing overrides stay as they are, so present callers are not affected.

The file's opening comment says that each method hands its own data source an expiring request. That stops being true once two methods delegate, so I narrow the sentence to single reads and describe the joined reads at the end of that comment. The comment on the bios key should also say that the joined read shares those keys.

Tests should pin the entries and their order for two urls, the single read for a repeated id, and the one empty map followed by completion for an empty list. One more should let "a" carry an error while "b" carries data, and check that both states arrive unchanged in the same map. It is also worth asserting that no map is emitted while one source has not yet produced a value, since that is a deliberate consequence of using `combine`.

@@ -1,10 +1,12 @@
 /*
- * Exposes league player bios and league leaders as flows of DataState values. Each method hands
+ * Exposes league player bios and league leaders as flows of DataState values. Each single read hands
  * its own data source an expiring request that holds a cache key, an expiry of 5000 and the type
  * USE_CACHE, plus a suspend block that does the network fetch. The data source decides when that
  * block runs. Its flow then passes through mapToValue. Bios go straight through a NextGenStatsApi
  * call. Leaders build the URL from the API's configuration and language and issue the HTTP request
- * themselves.
+ * themselves. Bios of several leagues, or several leader endpoints of one league, can also be read
+ * together. Those methods go through the single reads and combine their flows into one flow of
+ * maps, which hold one DataState per requested league or endpoint.
  */
 package com.evtara.media.sdk.repository.nextgenstats
 
@@ -24,6 +26,8 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import org.koin.core.annotation.Single
 
 @Single
@@ -39,6 +43,7 @@
     /**
      * The key is built from the sport's customKey and the league id, so calls with the same pair
      * share a key: customKey "x" and league "123" give "league-bios-x-123".
+     * fetchPlayerBiosForLeagues reads through this method, so it shares these keys.
      */
     override fun fetchPlayerBios(sportType: Sport, leagueDatacrunchId: String): Flow<DataState<List<NextGenLeaguePlayerBiosResponse>, Throwable>> =
         nextGenLeaguePlayerBiosDataSource.read(
@@ -50,6 +55,18 @@
                 nextGenStatsApi.fetchLeaguePlayerBios(sportType, leagueDatacrunchId)
             }
         ).mapToValue()
+
+    /**
+     * Reads the bios of several leagues of one sport together. Each map is keyed by league id:
+     * leagues "123" and "456" give maps with the keys "123" and "456", in that order.
+     */
+    fun fetchPlayerBiosForLeagues(
+        sportType: Sport,
+        leagueDatacrunchIds: List<String>
+    ): Flow<Map<String, DataState<List<NextGenLeaguePlayerBiosResponse>, Throwable>>> =
+        combineByKey(leagueDatacrunchIds) { leagueDatacrunchId ->
+            fetchPlayerBios(sportType, leagueDatacrunchId)
+        }
 
     /**
      * The key also appends url, so two leader endpoints for the same league do not collide: "a"
@@ -91,4 +108,36 @@
                     .body<NextGenLeagueLeadersResponse>()
             }
         ).mapToValue()
+
+    /**
+     * Reads several leader endpoints of one league together. Each map is keyed by url, exactly as
+     * it was passed in: "a" and "b" give maps with the keys "a" and "b", in that order.
+     */
+    fun fetchLeagueLeadersForUrls(
+        urls: List<String>,
+        sportType: Sport,
+        leagueDatacrunchId: String
+    ): Flow<Map<String, DataState<NextGenLeagueLeadersResponse, Throwable>>> =
+        combineByKey(urls) { url ->
+            fetchLeagueLeaders(url, sportType, leagueDatacrunchId)
+        }
+
+    /**
+     * Reads every distinct key once and combines the flows into maps that keep the order of keys.
+     * The first map is emitted when every read has emitted a state, and a new one follows each
+     * later state. An error state stays with its own key and leaves the other entries alone.
+     */
+    private fun <T : Any> combineByKey(
+        keys: List<String>,
+        read: (String) -> Flow<DataState<T, Throwable>>
+    ): Flow<Map<String, DataState<T, Throwable>>> {
+        val distinctKeys = keys.distinct()
+        // combine completes without a value when it gets no flows, so emit the empty map here
+        if (distinctKeys.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctKeys.map(read)) { states ->
+            distinctKeys.zip(states).toMap()
+        }
+    }
 }
